When an intervention, service or commodity is removed from a `WorkReport`, the report keeps only its id. A removal made by mistake can't be undone: the minutes or quantity and the intervention's product are gone, and the id stays marked as removed.

Let a caller bring a removed item back exactly as it was, with its id no longer counted as removed, and tell them whether anything came back. Callers also need to see which removed items can be brought back. An item added since for the same key must never be overwritten, and copies of a report must offer the same undo.

Each of the three remove methods takes the item out of its map, reads `workReportItemId` from it and adds that id to `_removedWorkReportItems`. Nothing else holds on to the item. Once the call returns, the report knows that something with that id was removed, but not how many minutes it had, what quantity it carried, or which product an intervention was booked on.

Take a report with one service item for product P, id A and 30 minutes. Today `removeService(P)` empties the services list and leaves `removedWorkReportItems` as {A}, and the 30 minutes are gone. The only way back is to add the product again, and the caller then has to supply the minutes itself. `RealTimeTrackerService`, for instance, calls `addService` with a product and no minutes at all. Id A would also stay in the removed set, so whoever saves the report probably still deletes the old entry.

The cause is that the remove methods reduce an item to its id too early. The fix is therefore to keep the whole item next to the id. I add three private maps, `_removedInterventions`, `_removedServices` and `_removedCommodities`, with the same key types as the live maps, and each remove call stores the item there before recording its id. The existing result of a removal stays the same: the item leaves its list, its id joins the set, and removing an absent key still changes nothing.

With the same input under the new lines, `removeService(P)` still leaves the services list empty and the set as {A}, but the item with 30 minutes now sits in `_removedServices`. A following `restoreService(P)` returns true, the services list holds the item with id A and 30 minutes again, and A is gone from `removedWorkReportItems`. A second `restoreService(P)` returns false, because P is present and nothing is set aside any more.

Taking the id out of the removed set matters as much as putting the item back. If a restored item stayed listed as removed, the same id would be both live and removed in one report, and a consumer that handles the two lists separately could write the item and then delete it. Each restore method therefore does both steps together.

An alternative is to let the add methods reuse the id of a removed item for the same key. I reject that because it changes what an ordinary add gives today's callers, and it still wouldn't bring back the minutes or the quantity. Undoing a removal and adding something new are different intentions, so they get separate methods. I also prefer one restore method per kind over a single undo of the last removal, since the remove methods are already split by kind and callers already hold a `Product` or an `Intervention`.

The awkward case is a key that is filled again after the removal. Suppose P is removed with id A and 30 minutes, and is then added again with 10 minutes under a new id B. Restoring A now would silently throw away B without recording it as removed. The restore methods therefore check the live map first and return false when the key is taken. Merging the two durations would be possible for services, but it would be a guess about intent, and an intervention may have been booked on a different product in the meantime.

That sequence can continue: if the newer item B is removed too, it replaces A in `_removedServices`, because the map holds one item per key. A restore then brings back B with 10 minutes, and A stays in the removed set. That is what undoing the latest removal should do, and it also means the maps can't grow beyond one entry per key.

A screen that offers an undo has to know what it can offer, so I expose `restorableInterventions`, `restorableServices` and `restorableCommodities`. They filter out keys that are present in the live maps, so every item they list is one that a restore call would accept at that moment. One consequence is worth knowing: `Bin` removes a placeholder service from its report, and if that service was present it shows up in `restorableServices` like any other removed service. A caller that displays the list may want to skip it, but the report itself has no reason to treat one product specially.

Items that the constructor absorbs when it merges duplicates are deliberately left out. Their ids seed `_removedWorkReportItems`, but their minutes or quantity already live on in the item that was kept, so bringing them back would count the same work twice. The constructor's merging never fills the new maps, and the comment above the maps says so.

`copy()` needs the same care as the ids. The new report's constructor can't know about removals, so the ids are already carried over by hand, and the items set aside have to follow. `Bin` keeps a copy of the report it receives and hands out another copy, so without this step an undo would disappear on the way to the caller. I copy each item as well as the map, because duration and quantity can be changed on an item, and a restored item must not be shared between two reports.

Order is a small visible detail. A restored item is inserted into the live map anew, so it appears at the end of its list and not at its former position. I accept that, because keeping the position would mean storing an index that later additions and removals make meaningless.

One point has to be checked before a screen uses this: what happens to a report after it has been passed to `update`. If the backend deletes the removed ids at that point and the same object stays in use, a restore would revive an id the backend no longer knows. Probably a saved report is loaded again, but the report can't tell whether it was saved, so the caller has to limit the undo to unsaved removals.

Tests should pin down the round trip for all three kinds: id, amount and, for an intervention, its product are unchanged after remove and restore, and the id has left `removedWorkReportItems`. They should also cover a restore with nothing removed, which returns false; a restore after the key was filled again, which returns false, keeps the newer item and leaves the older one out of the restorable list; and two removals of one key, where the later item returns. For `copy()`, a removal before copying should be restorable in the copy, and changing the restored item there should leave the first report's item untouched.

@@ -3,8 +3,9 @@
  * or by product, plus a set of ids of items dropped from it. The constructor merges items that
  * share a key into one, summing their durations or quantities, and records the ids of the
  * merged-away items as removed. After that, the add methods replace the item for a key while
- * keeping its id. The remove methods move the item's id into the removed set, and duration totals
- * service and intervention minutes.
+ * keeping its id. The remove methods move the item's id into the removed set and set the item
+ * itself aside, and the restore methods put such an item back with its id and amounts unchanged.
+ * Duration totals service and intervention minutes.
  */
 package ch.root.perigonmobile.domain.timetracking.entities
 
@@ -29,15 +30,32 @@
     private val _services: MutableMap<ProductId, ServiceItem>
     private val _commodities: MutableMap<ProductId, QuantityItem>
     /**
-     * Ids of items no longer in the report. The constructor's merging seeds it and each remove
-     * call grows it; outside code sees only a snapshot through removedWorkReportItems.
+     * Ids of items no longer in the report. The constructor's merging seeds it, each remove call
+     * grows it and each successful restore call takes an id out again; outside code sees only a
+     * snapshot through removedWorkReportItems.
      */
     private val _removedWorkReportItems: MutableSet<WorkReportItemId?>
+
+    // The item last removed for each key, kept whole so that a restore call can put it back. Items
+    // absorbed by the constructor's merging never get here, because their minutes or quantity
+    // already live on in the item that was kept.
+    private val _removedInterventions = mutableMapOf<InterventionId, InterventionItem>()
+    private val _removedServices = mutableMapOf<ProductId, ServiceItem>()
+    private val _removedCommodities = mutableMapOf<ProductId, QuantityItem>()
 
     val interventions get() = _interventions.values.toList()
     val services get() = _services.values.toList()
     val commodities get() = _commodities.values.toList()
     val removedWorkReportItems get() = _removedWorkReportItems.toSet()
+
+    // Removed items that a restore call would bring back right now. An item whose key has been
+    // filled again by an add call is left out, since restoring it would overwrite the newer item.
+    val restorableInterventions
+        get() = _removedInterventions.filterKeys { it !in _interventions }.values.toList()
+    val restorableServices
+        get() = _removedServices.filterKeys { it !in _services }.values.toList()
+    val restorableCommodities
+        get() = _removedCommodities.filterKeys { it !in _commodities }.values.toList()
 
     /**
      * Commodities carry quantities, not minutes, so only service and intervention items count:
@@ -142,15 +160,69 @@
     fun removeService(product: Product) {
         // An id is recorded only when an item for that product was present; removing an absent
         // product changes nothing.
-        _services.remove(product.id)?.workReportItemId?.let { _removedWorkReportItems.add(it) }
+        _services.remove(product.id)
+            ?.also { _removedServices[product.id] = it }
+            ?.workReportItemId
+            ?.let { _removedWorkReportItems.add(it) }
     }
 
     fun removeIntervention(intervention: Intervention) {
-        _interventions.remove(intervention.getInterventionId())?.workReportItemId?.let { _removedWorkReportItems.add(it) }
+        val interventionId = intervention.getInterventionId()
+
+        _interventions.remove(interventionId)
+            ?.also { _removedInterventions[interventionId] = it }
+            ?.workReportItemId
+            ?.let { _removedWorkReportItems.add(it) }
     }
 
     fun removeCommodity(product: Product) {
-        _commodities.remove(product.id)?.workReportItemId?.let { _removedWorkReportItems.add(it) }
+        _commodities.remove(product.id)
+            ?.also { _removedCommodities[product.id] = it }
+            ?.workReportItemId
+            ?.let { _removedWorkReportItems.add(it) }
+    }
+
+    /**
+     * Puts the service item last removed for the product back, with its id and duration, and no
+     * longer counts its id as removed. Returns false and changes nothing when no such item was
+     * removed or when the report has an item for the product again.
+     */
+    fun restoreService(product: Product): Boolean {
+        if (product.id in _services) return false
+        val item = _removedServices.remove(product.id) ?: return false
+
+        _services[product.id] = item
+        _removedWorkReportItems.remove(item.workReportItemId)
+
+        return true
+    }
+
+    /**
+     * Same as restoreService, for the item of an intervention. The item comes back with the product
+     * it had when it was removed.
+     */
+    fun restoreIntervention(intervention: Intervention): Boolean {
+        val interventionId = intervention.getInterventionId()
+        if (interventionId in _interventions) return false
+        val item = _removedInterventions.remove(interventionId) ?: return false
+
+        _interventions[interventionId] = item
+        _removedWorkReportItems.remove(item.workReportItemId)
+
+        return true
+    }
+
+    /**
+     * Same as restoreService, for a commodity and its quantity.
+     */
+    fun restoreCommodity(product: Product): Boolean {
+        if (product.id in _commodities) return false
+        val item = _removedCommodities.remove(product.id) ?: return false
+
+        _commodities[product.id] = item
+        _removedWorkReportItems.remove(item.workReportItemId)
+
+        return true
     }
 
     fun copy(): WorkReport {
@@ -164,6 +236,11 @@
         // The new report's constructor finds nothing to drop among already merged items, so the
         // removed ids are carried over here.
         w._removedWorkReportItems.addAll(_removedWorkReportItems)
+        // The items set aside are copied as well, so that the copy can restore them without sharing
+        // a mutable item with this report.
+        w._removedInterventions.putAll(_removedInterventions.mapValues { it.value.copy() })
+        w._removedServices.putAll(_removedServices.mapValues { it.value.copy() })
+        w._removedCommodities.putAll(_removedCommodities.mapValues { it.value.copy() })
 
         return w
     }
